Parameters of a pipe operation call can only be read as numbers in the locale's usual notation. The number converters accept a format but ignore it, so under a German locale "3.7" silently becomes 37 and "50%" becomes 50. Dates cannot be read at all, although a date converter exists.

Operations should be able to state the format of a long, double or date parameter. The whole text must then fit that format, and a date must exist in the calendar; otherwise the caller's default applies. Reads that state no format must give exactly what they give today.

The number getters hand their text to convertStringToLong and convertStringToDouble together with an empty string in the format position. Both converters declare a format parameter, yet neither looks at it: each one asks DecimalFormat.getInstance for the locale's standard format and parses with that. So the signature promises something the body does not do, and the public getters give an operation no way to pass a format in the first place.

Dates are in the opposite position. convertStringToDate does use its format, building a SimpleDateFormat from it, but it is protected and the class has getters only for strings, booleans, longs and doubles. An operation that needs a date parameter has to fetch the string and parse it itself, which repeats the absent-key and failed-parse handling that this class is there to provide.

The lack of a format matters because the standard parse is generous. It takes the longest numeric prefix and ignores the rest, and it treats the locale's grouping character as noise between digits. Under Locale.GERMANY, getAsDouble on "3.7" meets a dot that counts as grouping, skips it and returns 37.0. Nothing tells the operation that the text was probably meant as a decimal fraction.

I can't simply tighten that parse. CheckNumber reads its minimum and maximum through getAsDouble, Substring reads start and length through getAsLong, and whatever configuration they work with today has to keep its meaning. The three-argument getters therefore keep their signatures and go on passing an empty format, and an empty format keeps meaning the locale's standard format with prefix parsing. Strictness comes only when a caller asks for it by stating a format.

For the getters I go for overloads that take the format between the key and the locale, matching the order the converters already use. The existing getters delegate to them, so the handling of absent and unreadable values stays in one body per type. The date getter has the same shape but no variant without a format. A locale's default date style can vary between Java versions, and I don't want a stored parameter to change its meaning with a runtime upgrade.

The two number converters share one private routine that chooses the parser. A null or empty format leads to the locale's standard format and its one-argument parse, exactly the calls made now. Anything else builds a DecimalFormat from the pattern and the locale's symbols, so "0.0" expects a comma as its decimal mark in German and a dot in English. Treating null like empty costs nothing and suits subclasses that may pass null today, when the argument has no effect.

A pattern alone is not enough, though, because the one-argument parse still stops quietly at the first character it cannot use. With "0.0" in German, "3.7" would then become 3, which is no better than 37. So the formatted path parses with a ParsePosition and insists that the position reaches the end of the text. If it falls short, the routine raises a ParseException, which the converters already catch, print to Console.ignore and turn into null. Failure keeps a single route, and the getter answers null with the default.

Following "3.7" through under Locale.GERMANY: the three-argument getAsDouble still returns 37.0. With the format "0.0" grouping is off, the parse stops after the 3 at index 1, the text is three characters long, and the caller gets its default. "3,7" with the same format is consumed completely and gives 3.7. For "50%", the plain read gives 50.0 as it does now, while the format "0%" takes the sign as part of the pattern and gives 0.5.

Longs keep dropping the fraction after a successful parse, with or without a format. In an English locale "3.7" read as a long with "0.0" gives 3, just as the plain read does. I considered refusing fractions for formatted longs, but a DecimalFormat pattern does not reject extra decimals by itself, and that would be a second rule beyond "the text has to fit". An operation that cares about the fraction can read a double.

For dates the full-length check has the same purpose, since "05.12.2016 foo" with "dd.MM.yyyy" currently passes the converter as 5 December 2016. There is one further trap: SimpleDateFormat is lenient by default and rolls impossible days over, so "31.02.2016" becomes 2 March 2016. For a configured parameter that is a typing error and not a date, so the converter switches leniency off and the getter returns the default.

Empty text needs a little care. DateFormat's one-argument parse refuses a result that consumed nothing, but the variant with a ParsePosition leaves that judgement to me. With an empty date pattern and an empty value, a check on the length alone would find position 0 equal to length 0 and accept a meaningless date. The shared check therefore also refuses a position of 0, so an empty value always ends in the default for formatted reads, as it already does for plain numeric ones. Blanks around the text are not trimmed either: except for blanks before a date, which SimpleDateFormat skips by itself, they have to be part of the pattern.

An invalid pattern is a different matter from an invalid value. Both format constructors throw IllegalArgumentException for it, and I let that pass, as the date converter already does. The pattern probably sits in an operation's own code, and hiding a mistake there behind the default would make it very hard to find.

The converters are protected, so a subclass that passes a real format to the number ones, or relies on lenient dates, will notice the difference. PipeOperation creates PipeOperationCall directly, so I expect no such subclass, but that is worth a search before this goes in. The comments also need attention: the file header names only the boolean, long and double getters, and the notes on prefix parsing and on when the default applies are no longer the whole story once a format can be given.

A test should pin the unchanged side first: under Locale.GERMANY "1.234" still reads as 1234, and "12abc" still gives 12 through the three-argument getters. Then come the formatted cases: "3,7" and "3.7" with "0.0", "50%" with "0%", and "12abc" with "0" giving the default. For dates I want a valid day, 31 February, trailing text, an empty value and an absent key. One case with an inline function parser set would confirm that expansion happens before the format is applied, since every getter goes through getAsString.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of one pipe operation call: named parameter strings, plus a text and a level
  * for each message code, kept in two maps under the same code. Parameters are read through
- * getAsString, which expands inline expressions only when a parser has been set. The boolean, long
- * and double getters build on getAsString and fall back to the caller's default when the key is
- * absent or the text cannot be parsed. Set the parser before reading, since values are stored raw
- * and expanded on each read.
+ * getAsString, which expands inline expressions only when a parser has been set. The boolean, long,
+ * double and date getters build on getAsString and fall back to the caller's default when the key
+ * is absent or the text cannot be parsed. Numbers can be read with a format and dates always are;
+ * the whole text must then fit it. Set the parser before reading, since values are stored raw and
+ * expanded on each read.
  */
 package de.elvotec.idea.bb.operations;
 
@@ -14,7 +15,10 @@
 import de.elvotec.liveserver.inlinefunction.InlineFunctionParser;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,14 +95,23 @@
 
     public long getAsLong(String key, Locale locale, long defaultValue)
     {
-        String valueStr = getAsString(key);
-        if (valueStr!=null)
-        {
-            Long v = convertStringToLong(valueStr, "", locale);
+        return getAsLong(key, "", locale, defaultValue);
+    }
+
+    /**
+     * @param format DecimalFormat pattern the whole text has to fit; if empty, the longest numeric
+     *               prefix is read in the usual notation of the locale
+     */
+    public long getAsLong(String key, String format, Locale locale, long defaultValue)
+    {
+        String valueStr = getAsString(key);
+        if (valueStr!=null)
+        {
+            Long v = convertStringToLong(valueStr, format, locale);
             if (v==null)
             {
                 // Text with no leading number, such as "" or "abc", fails the parse and lands
-                // here.
+                // here, and so does text that does not fit a given format.
                 return defaultValue;
             }
             return v;
@@ -108,10 +121,40 @@
 
     public double getAsDouble(String key, Locale locale, double defaultValue)
     {
-        String valueStr = getAsString(key);
-        if (valueStr!=null)
-        {
-            Double v = convertStringToDouble(valueStr, "", locale);
+        return getAsDouble(key, "", locale, defaultValue);
+    }
+
+    /**
+     * @param format DecimalFormat pattern the whole text has to fit; if empty, the longest numeric
+     *               prefix is read in the usual notation of the locale
+     */
+    public double getAsDouble(String key, String format, Locale locale, double defaultValue)
+    {
+        String valueStr = getAsString(key);
+        if (valueStr!=null)
+        {
+            Double v = convertStringToDouble(valueStr, format, locale);
+            if (v==null)
+            {
+                return defaultValue;
+            }
+            return v;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Text that does not fit the format as a whole, or names a day the calendar does not have,
+     * gives the default.
+     *
+     * @param format SimpleDateFormat pattern, required
+     */
+    public Date getAsDate(String key, String format, Locale locale, Date defaultValue)
+    {
+        String valueStr = getAsString(key);
+        if (valueStr!=null)
+        {
+            Date v = convertStringToDate(valueStr, format, locale);
             if (v==null)
             {
                 return defaultValue;
@@ -142,18 +185,45 @@
         return result!=null? result: defaultLevel;
     }
 
+    private Number parseNumber(String value, String format, Locale locale) throws ParseException
+    {
+        if (format == null || format.length() == 0)
+        {
+            // parse reads the longest numeric prefix: "12abc" gives 12, while with a German locale
+            // "1.234" gives 1234 because the dot groups digits there.
+            return DecimalFormat.getInstance(locale).parse(value);
+        }
+        // The pattern is written with '.' and ',' in their standard roles; the text has to use the
+        // symbols of the locale.
+        DecimalFormat df = new DecimalFormat(format, new DecimalFormatSymbols(locale));
+        return (Number)parseWhole(df, value, format);
+    }
+
+    /**
+     * Parses the text and fails unless all of it, blanks included, was used.
+     */
+    private Object parseWhole(Format parserFormat, String value, String pattern) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Object result = parserFormat.parseObject(value, pos);
+        // Index 0 means nothing was read, which must fail even for an empty text.
+        if (result == null || pos.getIndex() == 0 || pos.getIndex() < value.length())
+        {
+            throw new ParseException("Text \"" + value + "\" does not fit format \"" + pattern + "\"",
+                    Math.max(pos.getIndex(), pos.getErrorIndex()));
+        }
+        return result;
+    }
+
     protected Long convertStringToLong(String value, String format, Locale locale)
     {
         Long valueLong = null;
 
         if (value != null){
-            DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(locale);
             try
             {
-                // parse reads the longest numeric prefix and longValue drops any fraction: "3.7"
-                // gives 3 and "12abc" gives 12, while with a German locale "1.234" gives 1234
-                // because the dot groups digits there.
-                valueLong = df.parse(value).longValue();
+                // longValue drops any fraction, with or without a format: "3.7" gives 3.
+                valueLong = parseNumber(value, format, locale).longValue();
             }
             catch (ParseException ex)
             {
@@ -168,12 +238,14 @@
         Date valueDate = null;
 
         if (value != null){
-            // The text must match the pattern from its start; a failed parse is printed to
-            // Console.ignore and leaves the result null.
+            // The whole text must match the pattern; a failed parse is printed to Console.ignore
+            // and leaves the result null.
             SimpleDateFormat df = new SimpleDateFormat(format, locale);
+            // A lenient parse would turn 31 February into a day in March.
+            df.setLenient(false);
             try
             {
-                valueDate = df.parse(value);
+                valueDate = (Date)parseWhole(df, value, format);
             }
             catch (ParseException ex)
             {
@@ -189,11 +261,10 @@
 
         if (value != null)
         {
-            DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(locale);
             try
             {
-                // Same prefix parsing as for longs but keeps the fraction, so "3.7" gives 3.7.
-                valueDouble = new Double(df.parse(value).doubleValue());
+                // Same parsing as for longs but keeps the fraction, so "3.7" gives 3.7.
+                valueDouble = new Double(parseNumber(value, format, locale).doubleValue());
             }
             catch (ParseException ex)
             {
